The steps that match the status bar and navigation bar to the fragment's background are written out twice, once for becoming visible again and once for resuming. A future change could easily reach only one of them. Keep the sequence in one place, with behaviour unchanged.

Both onHiddenChanged and onResume compute isLight with AuthUtils.isBackgroundLight(fragment.view), then pass it to updateStatusBar and updateNavigationBar, in that order. The two copies are identical, and nothing ties them together. If someone adds a step or changes how brightness is determined in one of them, the bars could look different depending on whether the fragment is resumed or merely shown again.

I move the three statements into one private function, updateSystemBars, and call it from both places. Having onHiddenChanged call onResume would also remove the repetition, but it would add a requestApplyInsets call each time the fragment is shown, which does not happen today. That call therefore stays in onResume, after the bars are updated. The helper is private because subclasses already have their own extension point: updateStatusBar is protected and open. A second overridable layer above it would only make it less clear which one to override.

The calls inside the helper still dispatch to overrides. That matters because the program has a VkAuthVkUiFragmentLifeCycle that overrides updateStatusBar to follow the app theme and makes updateNavigationBar do nothing. The signatures of onHiddenChanged and onResume do not change, so BaseAuthFragment keeps calling them as it does now. The argument to isBackgroundLight is still fragment.view, read at the moment of the call, so a missing view is passed along just as before.

For example, when onHiddenChanged(false) runs and isBackgroundLight returns true, both the present code and the new code call updateStatusBar(true) and then updateNavigationBar(true). With onHiddenChanged(true), neither version touches the bars. On resume with a dark background, both versions pass false to the two methods and then request insets. A test could use a subclass that records these calls, and pin down their order, the shared value, and the absence of calls when hidden is true. It should also check that only onResume requests insets.

@@ -18,16 +18,12 @@
 
     fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            val isLight = AuthUtils.isBackgroundLight(fragment.view)
-            updateStatusBar(isLight)
-            updateNavigationBar(isLight)
+            updateSystemBars()
         }
     }
 
     fun onResume() {
-        val isLight = AuthUtils.isBackgroundLight(fragment.view)
-        updateStatusBar(isLight)
-        updateNavigationBar(isLight)
+        updateSystemBars()
         fragment.view?.requestApplyInsets()
     }
 
@@ -57,6 +53,16 @@
     }
 
     /**
+     * Checks the background once and styles both bars with the result, so that resuming the
+     * fragment and showing it again cannot drift apart.
+     */
+    private fun updateSystemBars() {
+        val isLight = AuthUtils.isBackgroundLight(fragment.view)
+        updateStatusBar(isLight)
+        updateNavigationBar(isLight)
+    }
+
+    /**
      * Open so subclasses can change how the status bar is styled.
      */
     protected open fun updateStatusBar(isBackgroundLight: Boolean) {
